The test host can launch MainActivity as a fresh process and talk to its bridge, but that is all it can do with the activity. Tests cannot send the activity to the background and bring it back, cannot put it through a configuration change, and cannot have the user close it and open it again while the process, and its process-wide Updates, live on. These are the moments when staged or in-flight updates are most likely to go wrong. The host should drive these lifecycle steps the way the system does, and keep pointing at whichever activity and WebView are showing afterwards.

Today the host has one way to bring MainActivity up, and that is `start(origin)`. It clears the static `updates` field through reflection, marks the application debuggable, builds an intent carrying `update_origin`, runs `Robolectric.buildActivity(...).setup()`, and then picks out the activity, the WebView that is the first child of the content view, and its `RecordingWebView` shadow. The constructor calls it once, and a test can call it again to act out a new process. The helpers that talk to the activity, such as `send`, `answer`, `events` and `request`, work through the `page` and `web` fields that this one method fills in.

That covers a cold start, but nothing else in an activity's life. A test of the update flow will probably want to know what happens when the user presses home during a staged update, or when the screen rotates while a call is in flight, or when the user backs out and opens the app again. In that last case the process survives, so `MainActivity.updates` should still hold the same Updates instance. None of these can be written today without a test reaching into `host.controller` and then fixing up `activity`, `web` and `page` by hand. Each test would copy the lookup of the WebView, and a test that forgets would keep talking to a dead page.

The root of the awkwardness is that `start` does two jobs in one body. It resets process state, and it launches and attaches to an activity. Reopening and recreating need the second job without the first, and recreating needs only the attach step. So I want to split `start` into three layers. `start(origin)` keeps its meaning and its contract: it clears Updates and then launches. A private `launch(origin)` sets the debuggable flag, builds the intent and runs setup. A private `attach()` takes up whatever activity the controller holds now and finds its WebView and shadow. Callers see no change. The constructor still calls `start(server.origin())`, and a test that calls `host.start(host.server.origin())` still gets a fresh process with no Updates.

On top of that split come four steps a test can take. `background()` pauses and stops the activity, as pressing home does. `foreground()` brings it back by restarting and resuming it. Restart already runs the activity's start step on its way through, so calling start separately would start it twice. `recreate()` hands the work to the controller's own recreate, which saves state, destroys the activity and builds a new instance in the same process. It then calls `attach()`, because the new activity has its own content view and its own WebView. `reopen()` pauses, stops and destroys the current activity and launches a new one with the same origin, but leaves the static `updates` field alone.

`reopen` needs to know the origin the running activity was given, and today that origin lives only in the intent built inside `start`. I plan to keep it in a private `origin` field that `launch` sets. The alternative of reading it back out of `activity.getIntent()` would work, but it would couple the host to the extra's key twice. The field is simpler, and it also makes plain that a reopen uses the same site as the launch before it.

I also thought about having `start` tear down the previous activity before it launches a new one. I am leaving that out on purpose. A real process death never calls `onDestroy`, so destroying the old activity would not match what `start` claims to act out. It could also change what existing tests see, for example if MainActivity's destroy path shuts down work that a test still relies on. `reopen` is the place where destroying is correct, because backing out does destroy the activity.

The background and foreground steps idle the main looper after the controller calls, the same way `answer` already does in its loop. Whatever the activity posts from `onPause`, `onStop` or `onResume` then has run before the test makes its next assertion. `recreate` and `reopen` end in a fresh `setup()` or recreate, and those already drive the new activity to resumed, so I do not add idling there.

There is one subtle point about answers. `page.scripts` belongs to one `RecordingWebView`. After `recreate()` or `reopen()`, `page` points at the new WebView, so `answer(id)` and `events(id)` for a call sent before the change will not find anything on the new page. The old page keeps those scripts. I think that is correct for these helpers, because the real page that made the call is gone too. If a test needs the old answers it can keep its own reference to the old `page` before the change. I want the javadoc of `answer` and `events`, and the comment of `send`, to say they work on the page now showing, so nobody expects them to search earlier pages.

The call counter does not reset. `send` increments the private `calls` field and returns it, and that field lives on the host, not on the page. Say a test sends two calls, then recreates and sends one more. The third call gets id 3, not 1, and `answer(3)` looks for the prefix `globalThis.appHostReply&&appHostReply(3,` on the new page. This is harmless, and it is a little safer than resetting, because a stray id from the old page can never be mistaken for a new one.

Two examples show the difference. First, suppose a test stages an update and then wants to act out the user closing and reopening the app. Today the only restart is `start(host.server.origin())`, and it sets the static `updates` to null first, so `Host.updates()` returns null until the new activity makes a fresh one. With `reopen()` the field is never touched, and `Host.updates()` returns the very same instance it did before. That is the case a persistence test needs. Second, suppose a test calls `host.background()` and then `host.foreground()`. The activity goes through pause, stop, restart (with its start step) and resume, and `host.page` still refers to the same shadow, because nothing was rebuilt.

For the edge cases, `foreground()` only makes sense after `background()`. The controller will happily drive the calls in any order, but restarting an activity that was never stopped is not something the system does. I will say in the comment that it follows `background()`, and leave it at that rather than tracking state. `reopen()` destroys the activity no matter where it is in its lifecycle, and pause and stop on an activity that is already stopped are the test's own business. `recreate()` on a backgrounded activity is something Robolectric's controller handles by restoring the stage the activity was in. Whether that is what MainActivity expects probably still has to be checked by whichever test first relies on it.

The rest of the file stays as it is. `put`, `request`, `packaged` and `close` are unchanged, and `close` still shuts down only the server. The class javadoc grows a sentence saying the host takes the activity through what the system does to it, so the first comment a reader meets lists these steps. The comment on `start` remains true as it stands.

The tests that should follow pin down three things. Updates must survive `reopen()` and `recreate()`, meaning `Host.updates()` returns the same instance before and after. The bridge must still answer on the new page after a recreate, meaning a `call("info", ...)` made after `recreate()` starts with `true,`. And a round trip through `background()` and `foreground()` must leave calls answered on the same page. Those tests belong in the test classes that use the host, not in the host itself.

@@ -30,7 +30,10 @@
 
 /**
  * The start: MainActivity launched as a debug build has it, its updates taken from the stand-in
- * update site serving {@link #site}. Calls the bridge and reads the answers as the page does.
+ * update site serving {@link #site}. Calls the bridge and reads the answers as the page does, and
+ * takes the activity through what the system does to it: sent to the background and brought back,
+ * recreated for a configuration change, closed by the user and opened again while the process,
+ * and so its Updates, live on.
  */
 final class Host implements Closeable {
     final Path site;
@@ -39,6 +42,8 @@
     MainActivity activity;
     WebView web;
     RecordingWebView page;
+    /** Where the running activity takes its updates from. */
+    private String origin;
     private int calls;
 
     Host() throws Exception {
@@ -50,10 +55,51 @@
     /** Launches MainActivity as a new process would, with no Updates yet. */
     void start(String origin) throws Exception {
         updatesField().set(null, null);
+        launch(origin);
+    }
+
+    /**
+     * The user backs out of MainActivity, which is destroyed, and opens it again from the same
+     * origin; the process, and so its Updates, live on.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        launch(origin);
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change does; the process and its Updates live on.
+     * The new activity shows a new WebView: answers and events from before stay with the old page.
+     */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /** Sends MainActivity to the background, as pressing home does: paused, then stopped. */
+    void background() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings MainActivity back after {@link #background()}: restarted, which starts it, then resumed. */
+    void foreground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches MainActivity in the process as it stands, its updates taken from {@code origin}. */
+    private void launch(String origin) {
+        this.origin = origin;
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .putExtra("update_origin", origin);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Takes up the activity the controller holds now, and the WebView it shows. */
+    private void attach() {
         activity = controller.get();
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         page = Shadow.extract(web);
@@ -71,7 +117,10 @@
         return answer(send(method, args));
     }
 
-    /** Calls the bridge as the page does; answers the call's id. */
+    /**
+     * Calls the bridge as the page now showing does; answers the call's id. Ids go on counting
+     * across recreations and reopenings, so no two calls share one.
+     */
     int send(String method, String args) {
         ((MainActivity.Bridge) page.getJavascriptInterface("AndroidHost")).invoke(++calls, method, args);
         return calls;
@@ -88,7 +137,10 @@
         return (Updates) updatesField().get(null);
     }
 
-    /** The answer the page gets for {@code call}: true or false, then its value. */
+    /**
+     * The answer the page now showing gets for {@code call}: true or false, then its value. A call
+     * sent to a page since replaced is answered, if at all, on that page.
+     */
     String answer(int call) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +150,7 @@
         throw new AssertionError("no answer to call " + call);
     }
 
-    /** The events the page was sent for {@code call}. */
+    /** The events the page now showing was sent for {@code call}. */
     List<String> events(int call) {
         return given("globalThis.appHostEvent&&appHostEvent(" + call + ",");
     }
